The definitions map of TurmaId's key fields is built with plain puts, so a repeated attribute name, in any letter case, silently replaces the earlier definition. The field then resolves to the wrong column. Building the map should fail loudly on a repeated name instead.

createDefinitionsMap puts codeDiscip, codeDuracao, codeLectivo and codeTurma into a CaseInsensitiveHashMap. Each key is the definition's getName. The comment above the puts admits the weakness: a repeated name overwrites the earlier entry. Because the map ignores letter case, "codeTurma" and "CodeTurma" also collide. Nothing reports the collision. Today the four names are distinct, so the map holds four entries. Now suppose codeTurma were declared with the name "codeLectivo", a likely copy-and-paste slip when these lines are duplicated. The map would then hold three entries, and a lookup of "codeLectivo" would return the definition for CD_TURMA with a maximum size of 15 instead of CD_LECTIVO with 7. That produces wrong metadata with no error.

I want each insertion to check whether the name is already present and throw an IllegalStateException that names the duplicate. I am adding a small private static helper for this, used for all four puts, rather than repeating the check four times inline. The message states which attribute and which class are involved. I am not switching to a different map or normalising names myself. The case-insensitive map already defines what counts as the same key, and its containsKey probably applies the same case folding as put and get, so the check follows its rules exactly.

With the current four distinct names, the result is unchanged: four entries inserted in the same order under the same keys. The method's signature and return type stay the same, so TurmaId's FieldAttributes and getDefinitions keep working. getDescriptionField is untouched. If a duplicate does appear, the exception fires wherever the abstract base class calls createDefinitionsMap, probably on first access to the definitions, and not later at an unrelated lookup. The comment about overwriting becomes false, so I am rewriting it.

A test should check that the map has exactly four entries, each reachable in any letter case. It should also check that a map built with two definitions sharing a name differing only in case throws IllegalStateException.

@@ -33,6 +33,18 @@
 		.setDatabaseSchema("CSE").setDatabaseTable("T_TURMA").setDatabaseId("CD_TURMA").setMandatory(true).setMaxSize(15).setType(String.class);
 
   /**
+   * Adds the definition under its own name, refusing a name already present in any letter case so
+   * that no definition silently replaces another.
+   */
+  private static void putDefinition(CaseInsensitiveHashMap<AttributeDefinition> attributes, DataSetAttributeDefinition definition) {
+    String name = definition.getName();
+    if (attributes.containsKey(name)) {
+      throw new IllegalStateException("Duplicate attribute definition \"" + name + "\" in " + TurmaIdFieldAttributes.class.getName());
+    }
+    attributes.put(name, definition);
+  }
+
+  /**
    * Returns null, and TurmaId.getDescriptionField passes this null on unchanged.
    */
   public static String getDescriptionField() {
@@ -41,13 +53,13 @@
   
   @Override
   protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
-    // Keys come from each definition's getName, the same names as TurmaId.Fields; a repeated name
-    // would overwrite the earlier entry.
+    // Keys come from each definition's getName, the same names as TurmaId.Fields; a repeated name,
+    // in any letter case, stops the map being built instead of overwriting the earlier entry.
     CaseInsensitiveHashMap<AttributeDefinition> attributes = new CaseInsensitiveHashMap<AttributeDefinition>();
-    attributes.put(codeDiscip.getName(), codeDiscip);
-    attributes.put(codeDuracao.getName(), codeDuracao);
-    attributes.put(codeLectivo.getName(), codeLectivo);
-    attributes.put(codeTurma.getName(), codeTurma);
+    putDefinition(attributes, codeDiscip);
+    putDefinition(attributes, codeDuracao);
+    putDefinition(attributes, codeLectivo);
+    putDefinition(attributes, codeTurma);
     return attributes;
   }
 
